Writing a graph that holds a Java Double or Float to Ruby Marshal bytes fails today with "can not marshal java.lang.Double". Gem metadata can carry fractional numbers, and Ruby's own Marshal has a float type for them. The writer should support Double and Float, and write them the way Ruby writes its floats. That covers the ordinary decimal form, the exponent form for very large or very small magnitudes, negative zero, infinities and NaN. Ruby must read the value back as the same double. Everything else the writer produces must stay byte for byte as it is.

The write method dispatches on the Java type. Null, booleans, the integer boxes and BigInteger, strings, symbols, raw strings, the IVar wrapper, the user-marshaled kinds, basic objects, maps, collections and object arrays each get a branch. Anything else reaches the final else and throws an IOException saying "can not marshal" followed by the class name. Double and Float match none of the branches. They fail even though Ruby Marshal has a dedicated type byte for them, "f", followed by a byte string that holds a textual spelling of the number.

The cause is simply that the float type was never written. The integer branch widens every integer box to BigInteger, and Double and Float are Numbers too. They are left out, and truncating them through longValue would be wrong. So they fall through to the exception, and any caller handing Marshal a map with, for example, a fractional version-like value cannot produce bytes at all.

Ruby writes a float as "f" and then a length-prefixed string. The body is "nan" for NaN, "inf" or "-inf" for the infinities, and "0" or "-0" for the two zeros. Any other value is written as the shortest digit string that reads back exactly, laid out by the position of the decimal point. When that position is below -3 or beyond the number of digits, Ruby uses exponent form: the first digit, a point and the remaining digits if there are any, then "e" and the exponent. When the position is positive, the digits are split at the point. Otherwise Ruby writes "0.", some leading zeros and the digits. Ruby's reader parses that string as a decimal, so any correct decimal spelling would load. Matching Ruby's own layout still gives bytes that equal what Ruby itself would dump for the same value, which is what the rest of this writer aims for.

For the shortest digits I lean on Double.toString. That string is guaranteed to parse back to the same double, and in practice it is the short form. I feed it to BigDecimal and strip trailing zeros. The unscaled value then gives the digit string, and the digit count minus the scale gives the decimal point position. These are exactly the two quantities Ruby's layout rules are written in. Parsing Double.toString by hand, with its "E" suffix and its forced ".0", would duplicate what BigDecimal already does. Formatting with a fixed precision such as "%.17g" would be simpler, but it produces digit tails like 0.10000000000000001 that Ruby never writes. The absolute value is what gets formatted; the sign is prepended separately, just as Ruby handles it.

The special cases have to come before the BigDecimal step. NaN and the infinities have no decimal representation, and BigDecimal would reject their toString output. Zero needs care because 0.0 equals -0.0 under ==. Dividing one by the value gives positive or negative infinity, and that tells the two zeros apart, so -0.0 is written as "-0" and not collapsed to "0". Zero is also kept away from stripTrailingZeros, which behaves oddly for zero on older JDKs.

Float gets the same branch as Double. Ruby has only one floating type, and it is a double. A Java float is widened with doubleValue before formatting, so 0.1f is written with the digits of the double it widens to, 0.10000000149011612, rather than "0.1". That is the faithful value. Rounding it back to float precision would invent a number Ruby never had. I say so in a comment at the branch so nobody mistakes it for a bug later.

As an example under the present lines, writing the Double 1.5 throws before anything useful happens. Under the new lines, toString gives "1.5", the digits are "15" and the point position is 1. The position is positive and there are more digits than that, so the body is "1.5". The output after the header is "f", the length byte 8 (3 plus 5 from the compact int rule in writeLong), and the three ASCII bytes of "1.5".

A second example is 100.0. toString gives "100.0", and stripping trailing zeros leaves the single digit "1" with a point position of 3. That is beyond the digit count, so the exponent rule applies: "1", no point because only one digit exists, then "e2". The body is "1e2", which is also how Ruby spells 100.0 in Marshal output. Small magnitudes follow the other branches. 0.0001 has position -3, so it is not exponent form and becomes "0.0001". 1.5e-5 has position -4 and becomes "1.5e-5".

I place the new branch right after the integer branch, so all numeric types sit together. The writing itself splits into two helpers. writeFloat emits the type byte and reuses writeBytes for the length-prefixed body, encoded with RawString.UTF8 just as writeSymbol encodes names. The text is plain ASCII, so the encoding makes no difference to the bytes. formatFloat holds the pure formatting. It is static and returns a String, which keeps it testable on its own without comparing byte arrays. BigDecimal needs a new import next to BigInteger.

In Ruby a float is a real object that takes a slot in the object table. A writer that emitted "@" links would have to count it. This writer emits no "@" links at all, as the header comment says, so nothing needs tracking and the symbol table is untouched. The header comment does list which helpers write dispatches to, and that list becomes incomplete, so I mend it to include the float helper.

Nothing that works today changes. The new branch only catches Double and Float, which previously reached the exception. Every other type still takes the same branch and produces the same bytes, and the "can not marshal" message stays for genuinely unsupported types such as BigDecimal or arbitrary beans. Whether MarshalLoad reads "f" back still has to be checked. If it does not, a round trip through this package will not work yet, even though Ruby itself reads the bytes.

A test should pin the exact bytes for several values. 1.5 should give "f" then "1.5". 100.0 should give "1e2", and 1.0 should give "1". 0.0001 should give "0.0001" and 1.5e-5 should give "1.5e-5". 1e100 should give "1e100". It should also cover 0.0 and -0.0 giving "0" and "-0", NaN giving "nan", and the infinities giving "inf" and "-inf". A negative value such as -2.25 should give "-2.25". A Float case should show the widened digits, and a nested case such as a map value of 1.5 should show the float inside the surrounding pair structure.

One edge worth a thought is large integral doubles such as 1e21 or 123456789012.0. The first has position 22 against a single digit, so it uses exponent form, "1e21". The second has position 12 and twelve digits, so it is written without a point, "123456789012". Both match Ruby's rules, because the layout depends only on the digit string and the point position, not on the magnitude itself.

@@ -1,7 +1,7 @@
 /*
  * Turns a Java object graph into Ruby Marshal bytes by writing the 4.8 header and then recursing
- * through write, which picks a Marshal type byte by the Java type and calls the integer, symbol,
- * byte and pair helpers. The symbol table persists across calls, so a symbol written once is later
+ * through write, which picks a Marshal type byte by the Java type and calls the integer, float,
+ * symbol, byte and pair helpers. The symbol table persists across calls, so a symbol written once is later
  * written as a ";" link to its index; this is why one instance serves one graph. Objects are
  * always written in full, because no "@" links are emitted.
  */
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,6 +54,11 @@
       // Every integer box is widened to BigInteger so that writeInteger alone chooses between
       // Fixnum and Bignum.
       writeInteger(o instanceof BigInteger ? (BigInteger) o : BigInteger.valueOf(((Number) o).longValue()));
+    }
+    else if (o instanceof Double || o instanceof Float) {
+      // Ruby has one Float type, a double. A Java float is widened first, so 0.1f is written with
+      // the digits of its double value rather than as "0.1".
+      writeFloat(((Number) o).doubleValue());
     }
     else if (o instanceof String) {
       // A plain Java String goes through the IVar branch as a RubyString, so it gets whatever
@@ -168,6 +174,15 @@
     }
   }
 
+  /**
+   * Float: "f" and a byte string holding "nan", "inf", "-inf", "0", "-0" or the shortest decimal
+   * digits in the layout Ruby itself writes.
+   */
+  private void writeFloat(final double value) throws IOException {
+    out.write('f');
+    writeBytes(formatFloat(value).getBytes(RawString.UTF8));
+  }
+
   private void writeBytes(final byte[] bytes) throws IOException {
     writeLong(bytes.length);
     out.write(bytes);
@@ -203,4 +218,55 @@
       out.write(buffer, 0, count);
     }
   }
+
+  /**
+   * Ruby's float text: exponent form when the decimal point lies before the fourth place after it
+   * or beyond the last digit, otherwise plain digits with an optional point.
+   */
+  static String formatFloat(final double value) {
+    if (Double.isNaN(value)) {
+      return "nan";
+    }
+    if (Double.isInfinite(value)) {
+      return value > 0 ? "inf" : "-inf";
+    }
+    if (value == 0) {
+      // 0.0 == -0.0, so the sign of 1 / value tells the two zeros apart.
+      return 1 / value < 0 ? "-0" : "0";
+    }
+    // Double.toString gives digits that read back as the same double; BigDecimal splits them into
+    // a digit string and the position of the decimal point. For 100.0 that is "1" and 3.
+    BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(value))).stripTrailingZeros();
+    String digits = decimal.unscaledValue().toString();
+    int digs = digits.length();
+    int decpt = digs - decimal.scale();
+    StringBuilder text = new StringBuilder();
+    if (value < 0) {
+      text.append('-');
+    }
+    if (decpt < -3 || decpt > digs) {
+      // 100.0 becomes "1e2" and 1.5e-5 becomes "1.5e-5".
+      text.append(digits.charAt(0));
+      if (digs > 1) {
+        text.append('.').append(digits, 1, digs);
+      }
+      text.append('e').append(decpt - 1);
+    }
+    else if (decpt > 0) {
+      // 1.5 becomes "1.5" and 1.0 becomes "1".
+      text.append(digits, 0, decpt);
+      if (digs > decpt) {
+        text.append('.').append(digits, decpt, digs);
+      }
+    }
+    else {
+      // 0.0001 becomes "0.0001".
+      text.append("0.");
+      for (int i = decpt; i < 0; i++) {
+        text.append('0');
+      }
+      text.append(digits);
+    }
+    return text.toString();
+  }
 }
